Every round-trip case here makes exactly one write before reading back. That shows a value can be remembered. It never shows what happens when a second write follows. A stand-in that kept the first value, or merged the two calls badly, would still pass every case. The contact case's comment also claims that null arguments are not remembered, but nothing tests that. Add cases where two writes come before the read for sessions, contact names, supplemental fields, queued plan cancellation and universal contracts. The read must give back the later values, and a null name must leave the earlier name in place.

Each test in this class has the same shape. It makes one write through the port, checks with received that the stand-in saw the arguments, and then, where a matching read exists, checks that the read returns those values. setSession is followed by validateSession. updateAcctContact is followed by the reflective call to get_acct_details_all. modifyAcctSuppFields and cancelQueuedServicePlan are followed by reads of rows prepared with rememberTwoRows. createAcctUniversalContract is followed by getAcctUniversalContract.

Every one of those cases writes once before reading. That leaves a weakness. If memory keeps the first value it is given, or if it ignores later writes to a key it already holds, every current assertion still passes. The first write is also the only write. The tests show that storing works, not that storing replaces what was there. Replacement is what a real session or contract update depends on.

The contact test has a second gap. Its comment says null arguments are not remembered, so only the two names overwrite memory. That claim is only implied: the test passes thirteen nulls alongside two names and checks the two names. No case checks that a null in a later call leaves an earlier value alone. That is the case where the rule actually matters.

I will add one case next to each existing test, each making two writes. Extending the existing tests instead would make them assert two things at once and blur what each one pins down. The existing single-write cases stay exactly as they are, since they still document the basic round trip. I considered one large parameterised case, but the writes have very different signatures: updateAcctContact takes a long run of nulls and getAcctUniversalContract takes twelve holders. Separate cases in the file's current style are clearer.

For sessions, the new case calls setSession with "jdoe" and 1001L, then with "asmith" and 1011L. received("user_id") should give "asmith" and received("acct_no") 1011L. validateSession should then return "asmith" with error code 0. Under today's behaviour, as the single-write test shows, one call gives "jdoe". The new case makes sure a second call is not shadowed by the first. The session_id passed to validateSession stays "session-1", just as in the existing test; the existing comment says it is not checked.

For contacts, the case writes "Ada" and "Lovelace" to account 1012L, then writes "Augusta" with a null last name. The second call has fourteen nulls after the first name: the null last name plus the thirteen that follow in the existing call. get_acct_details_all should then report error_code 0, first_name "Augusta" and last_name "Lovelace". If nulls were remembered, last_name would come back null. If later writes were ignored, first_name would still be "Ada". The one case catches both faults. I assert through the details map rather than received("last_name"). After the second call, what received gives for a key that call left null probably depends on how the stand-in tracks the last request, and I do not want the test to rest on that.

For supplemental fields, the case sends an array whose field_name child is "Region", then one whose child is "Country". It asserts with assertChild that received("acct_supp_fields") holds "Country". As the existing comment says, the array comes back as a new object after the round trip, so the check has to use the child's name and text. I leave out a getAcctSuppFields read here because its rows come from rememberTwoRows, not from the write, so it would say nothing about replacement.

For queued plan cancellation, the first call uses account 1004L and plan_no "20", and the second uses 1014L and "21". received("account_number") should be 1014L and the plan_no_to_remove child should be "21". The remaining arguments, "false", null and null, are passed exactly as in the existing test, so only the account and plan differ.

For universal contracts, I avoid nulls in the changed positions. I cannot tell from the call whether the length and type parameters are boxed, so passing null there could fail to compile. The first call is 24L, 3L and "2027-02-01", and the second is 12L, 4L and "2028-03-01". getAcctUniversalContract should then give typeNo 4, lengthMonths 12 and startDate "2028-03-01", with error code 0. Today's test with only the first call gives 3, 24 and "2027-02-01". The new case shows that every one of those three fields follows the later call, not just one. The holders for the other outputs are passed as fresh new Holder<>() values, as in the existing test.

Each new case uses its own account number where the call takes one: 1011L, 1012L, 1013L, 1014L, or 1005L again for the contract. That makes a failure easy to place, even though memory probably starts fresh for each test through the base class. No new imports are needed. Map, List and Holder are already imported, and every helper I use (received, call, withChild, assertChild) is already called the same way in this file. The contact and supplemental cases declare throws Exception, following the tests they sit beside, because call and withChild are used there under that clause.

@@ -27,6 +27,19 @@
     }
 
     @Test
+    public void setSessionTwiceThenValidateSessionReturnsTheLatestUser() {
+        port.setSession(CLIENT_NO, AUTH_KEY, "jdoe", 1001L, new Holder<>(), errorCode, errorMsg);
+        port.setSession(CLIENT_NO, AUTH_KEY, "asmith", 1011L, new Holder<>(), errorCode, errorMsg);
+        assertEquals("asmith", received("user_id"));
+        assertEquals(1011L, received("acct_no"));
+
+        Holder<String> userId = new Holder<>();
+        port.validateSession(CLIENT_NO, AUTH_KEY, "session-1", userId, new Holder<>(), errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals("asmith", userId.value);
+    }
+
+    @Test
     public void updateAcctContactThenGetAcctDetailsAllReturnsTheNames() throws Exception {
         // Null arguments are not remembered, so only the two names overwrite memory.
         port.updateAcctContact(CLIENT_NO, AUTH_KEY, 1002L, "Ada", "Lovelace", null, null, null, null, null, null,
@@ -39,6 +52,20 @@
         Map<String, Object> details = call("get_acct_details_all", Map.of("acct_no", 1002L));
         assertEquals(0L, details.get("error_code"));
         assertEquals("Ada", details.get("first_name"));
+        assertEquals("Lovelace", details.get("last_name"));
+    }
+
+    @Test
+    public void updateAcctContactWithANullNameKeepsTheEarlierOne() throws Exception {
+        port.updateAcctContact(CLIENT_NO, AUTH_KEY, 1012L, "Ada", "Lovelace", null, null, null, null, null, null,
+                null, null, null, null, null, null, null, errorCode, errorMsg);
+        // The second call gives a new first name and a null last name, which must leave "Lovelace" in memory.
+        port.updateAcctContact(CLIENT_NO, AUTH_KEY, 1012L, "Augusta", null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, errorCode, errorMsg);
+
+        Map<String, Object> details = call("get_acct_details_all", Map.of("acct_no", 1012L));
+        assertEquals(0L, details.get("error_code"));
+        assertEquals("Augusta", details.get("first_name"));
         assertEquals("Lovelace", details.get("last_name"));
     }
 
@@ -58,6 +85,15 @@
     }
 
     @Test
+    public void modifyAcctSuppFieldsTwiceRemembersTheLatestArray() throws Exception {
+        port.modifyAcctSuppFields(CLIENT_NO, AUTH_KEY, 1013L,
+                withChild(new AcctSuppFieldsArray(), "field_name", "Region"), errorCode, errorMsg);
+        port.modifyAcctSuppFields(CLIENT_NO, AUTH_KEY, 1013L,
+                withChild(new AcctSuppFieldsArray(), "field_name", "Country"), errorCode, errorMsg);
+        assertChild((ChildElements) received("acct_supp_fields"), "field_name", "Country");
+    }
+
+    @Test
     public void cancelQueuedServicePlanThenGetAcctPlansReturnsTheRows() throws Exception {
         port.cancelQueuedServicePlan(CLIENT_NO, AUTH_KEY, 1004L,
                 withChild(new PlanNoToRemoveArray(), "plan_no", "20"), "false", null, null, errorCode, errorMsg);
@@ -69,6 +105,16 @@
         port.getAcctPlans(CLIENT_NO, AUTH_KEY, 1004L, errorCode, errorMsg, acctPlans);
         assertEquals(0L, (long) errorCode.value);
         assertTwoRows(acctPlans.value);
+    }
+
+    @Test
+    public void cancelQueuedServicePlanTwiceRemembersTheLatestPlan() throws Exception {
+        port.cancelQueuedServicePlan(CLIENT_NO, AUTH_KEY, 1004L,
+                withChild(new PlanNoToRemoveArray(), "plan_no", "20"), "false", null, null, errorCode, errorMsg);
+        port.cancelQueuedServicePlan(CLIENT_NO, AUTH_KEY, 1014L,
+                withChild(new PlanNoToRemoveArray(), "plan_no", "21"), "false", null, null, errorCode, errorMsg);
+        assertEquals(1014L, received("account_number"));
+        assertChild((ChildElements) received("plan_no_to_remove"), "plan_no", "21");
     }
 
     @Test
@@ -90,4 +136,23 @@
         assertEquals(24L, (long) lengthMonths.value);
         assertEquals("2027-02-01", startDate.value);
     }
+
+    @Test
+    public void createAcctUniversalContractTwiceThenGetAcctUniversalContractReturnsTheLatestTerms() {
+        port.createAcctUniversalContract(CLIENT_NO, AUTH_KEY, 1005L, 24L, null, 3L, null, "2027-02-01", errorCode,
+                errorMsg, new Holder<>());
+        port.createAcctUniversalContract(CLIENT_NO, AUTH_KEY, 1005L, 12L, null, 4L, null, "2028-03-01", errorCode,
+                errorMsg, new Holder<>());
+
+        Holder<Long> typeNo = new Holder<>();
+        Holder<Long> lengthMonths = new Holder<>();
+        Holder<String> startDate = new Holder<>();
+        port.getAcctUniversalContract(CLIENT_NO, AUTH_KEY, 1005L, errorCode, errorMsg, typeNo, lengthMonths,
+                new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), startDate, new Holder<>(),
+                new Holder<>(), new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(4L, (long) typeNo.value);
+        assertEquals(12L, (long) lengthMonths.value);
+        assertEquals("2028-03-01", startDate.value);
+    }
 }
